When a caller hands its own list to the builder with setSystemMetrics, every later add, addAll, remove or JSON merge alters that caller's list, or throws if the list cannot be modified. A failed JSON merge also leaves half its elements behind. The builder should never change a list it was given: additions and removals must work whatever kind of list was set, and show up only in the builder. A merge that fails should leave the contents as they were. Setting a list and reading it back, without further changes, should behave as today.

The setter assigns the caller's list straight to the systemMetrics field, and its comment says so openly: later adds change that list and fail if it cannot be modified. Every mutating method then works on whatever the field holds. The add methods and addAll only create an ArrayList when the field is null, so once a list has been set, they write into an object that belongs to somebody else. The two remove methods do the same in the other direction.

That gives two different failures from one cause. If the caller's list is modifiable, the builder silently edits it, and anyone else holding that list sees elements appear or vanish. If it is not modifiable, a perfectly ordinary addSystemMetrics call throws, and whether it does depends on how the list was made somewhere else. Neither is something a person calling add on a builder expects to think about.

Take a concrete case. The caller sets Arrays.asList(a) and then calls addSystemMetrics(b). Today the field is not null, so the code goes directly to systemMetrics.add(b), and the fixed-size list throws UnsupportedOperationException. With ownership in place, the builder first makes an ArrayList holding a, switches the field to it and appends b. The builder then holds a and b, and the caller's list still holds only a.

The quieter case is worse, because nothing fails. One ArrayList holding a is set on two builders, and b is added to the first. Today both builders and the caller end up with a and b, since all three share one object. Afterwards the first builder holds a and b, while the second builder and the caller still hold a alone.

The obvious remedy is to copy in the setter. I decide against it, because it changes more than is needed. Someone who sets a list and goes on filling it through their own reference gets those elements in the message today, and an eager copy would drop them without a word. It would also cost a copy for callers that set a complete list and never touch it again, which is probably the usual pattern. Copying at the first change made through the builder leaves set-and-read use exactly as it is.

Next comes the question of how the builder knows whether the current list is its own. A boolean would do for the methods here, but systemMetrics is not declared in this class; it is inherited, so superclass code may well assign it directly. A boolean could then claim ownership of a list the builder never made. Instead I remember the list the builder created and compare by identity. If the field points at anything else, the builder treats it as foreign and copies. The worst outcome of a direct assignment is one extra copy, never a write into the wrong list.

I mark that remembered reference transient. It is bookkeeping and not part of the message, and I don't want it to be picked up by Java serialization or by reflective Gson handling, should either ever be applied to this object. If it is lost on the way, it is simply null, which again means that the next change copies. The class also keeps its implicit no-argument constructor, and the list message creates the builder with a plain no-argument new, so that keeps compiling.

The decision belongs in one private method that returns a list safe to modify. With a null field it creates an empty ArrayList, as the add methods do today. With a foreign list it copies, keeping order and any null elements, which the ArrayList copy constructor allows. With its own list it returns that list, so a run of adds copies at most once. The repeated null checks in the add methods and the merge then disappear, and a future mutator has an obvious way to do the right thing.

The setter and clear both forget the remembered list. In the setter this matters for an odd but possible sequence: somebody reads the builder's own list out and passes it back in. By then it is a list the caller holds and has deliberately supplied, so it should be treated like any other list from outside. In clear, forgetting it merely avoids keeping discarded elements reachable.

The guards in the remove methods stay in front of the new call, so removing from a null or empty list still does nothing and creates nothing. A remove that finds no match will copy a foreign list for no gain. I could check contains first, but that means a second scan on every successful removal just to save a copy in a rare case. The result is the same in both, so I keep the simpler form. For addAll, an empty collection on a null field still produces an empty list, as it does now.

The JSON merge needs slightly more than swapping the list. Its loop adds each element as soon as it is converted, and the catch comment admits that elements added before a failure stay. Suppose the builder holds a and the array has a valid object followed by the number 5. The first becomes an element x and is appended, then getAsJsonObject on the number throws, and the caller gets an IOException with the list already at a and x. If that list came from outside, the caller's own data has been half changed by a call that failed.

So I convert the whole array into a temporary list first and append it only once every element has succeeded. In the same example the IOException still arrives, wrapping the same cause, but the list holds just a. Order is unchanged, because the converted elements go after the existing ones in array order, and an empty array still changes nothing because the size check stays around the block. The cost is a short-lived list, which is a fair price for being able to retry or carry on after an error.

Some callers can notice the difference. Code that sets a list, adds through the builder and then looks for the new element in its own variable will no longer find it, and additions to that variable after the first builder change no longer reach the message. The copy is also a plain ArrayList, so a synchronized or otherwise special list loses that quality once the builder changes it. I think all of this follows from the builder not touching foreign lists, but it still has to be checked whether any caller leans on the old sharing. Only the list is copied; the elements remain the same objects. The setter comment and the class comment both need to describe this.

Tests should pin down the boundary between reading and changing. Setting an unmodifiable list and then using each add, addAll, remove and merge should succeed and leave that list untouched. Setting a list and appending to it from outside before any builder change should still be reflected. Two builders given the same list should diverge after one of them changes. A merge with a bad second element should throw IOException and leave the previous contents, both on an empty builder and on one with a list set. Finally, a set after several adds should not write into the newly supplied list, since that is where stale ownership would show.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for TopLevelSystemAvailableMetricsList whose build returns the builder itself,
- * since it extends the list message. Its one field is a list of TopLevelSystemAvailableMetrics,
- * created only when the first element is added. The add, addAll and remove methods and
- * mergeJsonObject all share that field. Each JSON array element is turned into an element by
+ * since it extends the list message. It works on one list of TopLevelSystemAvailableMetrics,
+ * created only when the first element is added. A list handed in by the caller is never changed:
+ * the first add, addAll, remove or mergeJsonObject that has to modify it switches to a copy that
+ * belongs to the builder, and later changes go there. Each JSON array element is turned into an element by
  * TopLevelSystemAvailableMetrics.fromJsonObject.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
@@ -21,12 +22,20 @@
 public final class TopLevelSystemAvailableMetricsListBuilder extends TopLevelSystemAvailableMetricsList implements TopLevelSystemAvailableMetricsList.Builder
 {
     /**
-     * Keeps the caller's list as it is, with no copy, so later adds change that list and fail if
-     * it cannot be modified.
+     * The list this builder created itself, or null if there is none. Only while systemMetrics is
+     * this very object may it be modified in place; any other list belongs to somebody else.
+     */
+    private transient List<TopLevelSystemAvailableMetrics> ownMetrics;
+
+    /**
+     * Keeps the caller's list without copying it, so changes the caller makes to it are seen here
+     * until the builder itself is changed. The first such change copies the list, which means the
+     * caller's list is never modified and may be unmodifiable.
      */
     public Builder setSystemMetrics(List<TopLevelSystemAvailableMetrics> systemMetrics)
     {
         this.systemMetrics = systemMetrics;
+        this.ownMetrics = null;
         return this;
     }
 
@@ -35,10 +44,7 @@
         if(value == null)
             return this;
         
-        if(systemMetrics == null)
-            systemMetrics = new ArrayList<TopLevelSystemAvailableMetrics>();
-        
-        systemMetrics.add(value);        
+        modifiableSystemMetrics().add(value);
         return this;
     }
 
@@ -47,10 +53,7 @@
         if(value == null)
             return this;
         
-        if(systemMetrics == null)
-            systemMetrics = new ArrayList<TopLevelSystemAvailableMetrics>();
-        
-        systemMetrics.add(value.build());        
+        modifiableSystemMetrics().add(value.build());
         return this;
     }
     
@@ -63,10 +66,7 @@
         if(systemMetrics == null)
             return this;
         
-        if(this.systemMetrics == null)
-            this.systemMetrics = new ArrayList<TopLevelSystemAvailableMetrics>();
-
-        this.systemMetrics.addAll(systemMetrics);
+        modifiableSystemMetrics().addAll(systemMetrics);
         return this;
     }
 
@@ -75,7 +75,7 @@
         if(value == null || systemMetrics == null || systemMetrics.size() == 0)
             return this;
         
-        systemMetrics.remove(value);
+        modifiableSystemMetrics().remove(value);
         return this;
     }
         
@@ -87,7 +87,7 @@
         if(value == null || systemMetrics == null || systemMetrics.size() == 0)
             return this;
         
-        systemMetrics.remove(value.build());
+        modifiableSystemMetrics().remove(value.build());
         return this;
     }
 
@@ -100,7 +100,24 @@
     public Builder clear()
     {
         this.systemMetrics = null;
+        this.ownMetrics = null;
         return this;
+    }
+
+    /**
+     * Returns the current list in a form this builder may modify, and makes it the current list.
+     * A missing list is created, a list from outside is copied in its order with nulls included,
+     * and a list already owned by the builder is returned as it is.
+     */
+    private List<TopLevelSystemAvailableMetrics> modifiableSystemMetrics()
+    {
+        if(systemMetrics == null)
+            ownMetrics = new ArrayList<TopLevelSystemAvailableMetrics>();
+        else if(systemMetrics != ownMetrics)
+            ownMetrics = new ArrayList<TopLevelSystemAvailableMetrics>(systemMetrics);
+
+        systemMetrics = ownMetrics;
+        return ownMetrics;
     }
     
     public Builder mergeJsonObject(JsonObject obj) throws IOException
@@ -120,18 +137,22 @@
                 JsonArray array = element.getAsJsonArray();
                 if(array.size() > 0)
                 {
-                    if(systemMetrics == null)
-                        systemMetrics = new ArrayList<TopLevelSystemAvailableMetrics>();                    
-                
+                    // Convert the whole array before touching the list, so that a bad element
+                    // cannot leave it half merged.
+                    List<TopLevelSystemAvailableMetrics> parsed = new ArrayList<TopLevelSystemAvailableMetrics>(array.size());
+
                     for(JsonElement elem : array)
-                        systemMetrics.add(TopLevelSystemAvailableMetrics.fromJsonObject(elem.getAsJsonObject()));
+                        parsed.add(TopLevelSystemAvailableMetrics.fromJsonObject(elem.getAsJsonObject()));
+
+                    modifiableSystemMetrics().addAll(parsed);
                 }                
             }
         }
         catch(Throwable t)
         {
             // Any failure, including a non-array value or a non-object element, becomes an
-            // IOException. Elements added before it stay in the list.
+            // IOException. No element of the array has been added by then, so the contents are
+            // the same as before the call.
             throw new IOException(t);
         }
 
